ExpandableFrameLayout can end up at the wrong height when something changes while its height animation is running. If setExpanded is called with animate set to false during an animation, the view is still laid out at the intermediate animated height and can stay there. If the content changes height during an animated expand, the animation keeps heading for the old height, so the view has to jump afterwards. A change without animation should take full effect in the next layout pass. A running expand should end at the content's current height, and expandedHeight should stay current during animations.

The height of this view depends on three pieces of state: the requested direction in isExpanded, the pendingAction flags, and the running animator with isAnimating and animatedHeight. They agree as long as one request finishes before the next thing happens. They stop agreeing when a snap request or a content change arrives while the animator is still running, and both cases leave a wrong height on screen.

The snap case comes first. At present setExpanded stores isExpanded and the pending flags, and its comment says that it only records the intent. The next onMeasure then chooses a height in a when expression whose first branch is isAnimating, which yields animatedHeight. The branch that gives 0 for a collapse without animation comes third, so a running animator hides it. The pass that should carry out the snap is therefore measured at the intermediate height.

Only afterwards does onLayout call applyHeight with animate set to false. That cancels the animator, clears isAnimating and calls updateHeight with the target. By then the view has already been measured and placed, so the correct height needs another measure pass. The comment in that branch says as much, because it relies on the next measure. updateHeight probably asks for that pass with requestLayout, but a request made from inside onLayout is unreliable: View.layout clears the view's own force-layout flag when it finishes, so the request can be dropped. No animator is left to ask again.

Take an expanded height of 300 px and an animated collapse that has reached 120 px when setExpanded(true, false) arrives. Under the present lines onMeasure picks animatedHeight, which is 120, and the view is laid out at 120. Then the animator is cancelled and the target of 300 depends on the request made during layout. If that request is lost, the view stays at 120 px until something unrelated triggers a layout. With the new lines the animator is already stopped when onMeasure runs, so neither the isAnimating branch nor the pending-animation branch applies. The remaining branch probably measures at the natural height, which gives 300 in the same pass.

This is a realistic call order. MainActivity collapses the backup status view with setExpanded(false, toolbarBackupStatus.isVisibleOnWindow()) and expands it with setExpanded(true, true). A collapse without animation is therefore requested whenever the view is not visible at that moment, and an expand may still be running then.

The second case is content that changes height on the way. The unconstrained measure that fills expandedHeight sits inside an if (!isAnimating) block, so expandedHeight is frozen for the whole animation. The target was handed to the animator at the start, and nothing compares it with the content again. The animator runs to the old height, and the first measure after it ends has to correct the difference in one step.

As an example, an expand starts from 0 towards 150 px at density 3, and the content grows to 210 px when the view is at 90 px. Under the present lines expandedHeight stays 150, the animation finishes at 150, and the view then probably jumps by 60 px. Under the new lines the next onMeasure records 210, and onLayout sees that 210 differs from the targetHeight of 150. It starts a new animation from 90 to 210. That is 120 px or 40 dp, which at 10 ms per dp would be 400 ms, so the cap of 200 applies.

For the snap I stop the animator in setExpanded itself, in a small stopAnimation function that cancels it, drops the reference and clears isAnimating. The alternative is to put a snap branch ahead of isAnimating in onMeasure. That would produce the right height for one pass, but the animator would still have to be cancelled somewhere, and cancelling during measure is an awkward side effect. Posting another requestLayout from onLayout would also work in the end, but it would show the wrong height for a frame. Once the animator is gone before measuring, the existing order of the when branches is correct as it stands, and only its comment needs to explain why.

That leaves nothing for onLayout to do for a snap except clear the pending flag. applyHeight therefore loses its animate parameter and its early return, and becomes animateHeight, which only ever starts an animation. It is private, so the rename cannot affect a caller. onLayout can take its target from isExpanded instead of decoding the direction bits, because setExpanded always sets both from the same argument. I leave the PENDING constants as they are, since they are public in the companion object.

For the content change I let the unconstrained measure run while animating as well. The present comment says the measure is skipped so that the clamped size is not recorded, but the order already guarantees that: expandedHeight is read straight after the UNSPECIFIED measure and before any clamped one. Ignoring zero results stays, so a moment with empty content still keeps the last known height. The cost is one more measure of the children per animation frame. With a duration of at most 200 ms I find that acceptable, and detecting a content change without measuring the content is not possible.

Restarting through animateHeight is simpler than changing the values of a live animator. It starts from the current height, so there is no visible step, and the duration follows from the remaining distance. The easing does begin again, which may be noticeable if the content changes several times in a row, but the view still arrives at the right place. If the content shrinks below the height already reached, the same path moves the view back down to the new height.

Collapsing needs care, because expandedHeight can now change during a collapse too. onLayout computes the target as 0 whenever isExpanded is false, and the running collapse has a targetHeight of 0, so the two match and nothing restarts. The comparison is also guarded by isAnimating, so a leftover targetHeight from a finished animation has no effect. Ordinary layout passes during an expand compare equal as long as the content stays the same, so the animation is not restarted on every frame.

Cancelling in two places must not confuse the flag. animateHeight still cancels the previous animator directly and leaves isAnimating to the replacement, while stopAnimation clears the flag itself after the cancel. A sequence such as setExpanded(false, false) followed by setExpanded(true, true) before any layout also works: the first call stops the animator, and the second leaves an animated expand pending. onMeasure then holds the current height, and the animation starts from there.

A test should pin down the two interrupted cases. One starts an animated collapse, advances it part of the way, calls setExpanded(true, false), runs a single measure and layout pass, and expects the full content height. Its mirror image expects 0 from setExpanded(false, false) during an expand. Another lets the child grow during an expand and checks that expandedHeight follows at the next measure, that the height does not jump when the new target is picked up, and that the animation ends at the new height. A last one changes the content during a collapse and expects the view to end at 0.

@@ -13,9 +13,10 @@
 
 /**
  * FrameLayout with expand/collapse managed by a ValueAnimator on height.
- * - setExpanded(boolean, boolean) sets pending intent.
- * - onMeasure computes desired size (animatedValue if in-anim, snap to 0 if collapsing without animate).
- * - onLayout applies pending intent for snap or starts ValueAnimator.
+ * - setExpanded(boolean, boolean) sets pending intent, and stops a running animation for a snap.
+ * - onMeasure computes desired size (animatedValue if in-anim, otherwise 0 or the natural height).
+ * - onLayout starts the ValueAnimator for a pending animated intent, and starts it again when the
+ *   content height changes during an expand.
  */
 class ExpandableFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,11 @@
     private var animatedHeight = 0
 
     /**
+     * Height at which the running animator ends. Only meaningful while isAnimating is true.
+     */
+    private var targetHeight = 0
+
+    /**
      * Holds bit flags: a direction plus an optional PENDING_ANIMATE. For example, an animated
      * collapse is 2 or 4 = 6.
      */
@@ -44,10 +50,13 @@
     }
 
     /**
-     * Only records the intent. It is acted on in the next onLayout.
+     * Records the intent. An animated change starts in the next onLayout. A change without
+     * animation stops a running animator right away, so that the next onMeasure already resolves
+     * the final height.
      */
     fun setExpanded(isExpanded: Boolean, animate: Boolean) {
         this.isExpanded = isExpanded
+        if (!animate) stopAnimation()
         pendingAction = (if (isExpanded) PENDING_EXPAND else PENDING_COLLAPSE) or
                 (if (animate) PENDING_ANIMATE else 0)
         requestLayout()
@@ -57,23 +66,22 @@
         // interpret pendingAction to determine desired height
         val animate = pendingAction != PENDING_NONE && (pendingAction and PENDING_ANIMATE) != 0
 
-        // measure natural height unless animating
-        if (!isAnimating) {
-            // Measures unconstrained to capture the natural content height. This is skipped while
-            // animating so the clamped size is not recorded. Zero results are ignored, keeping the
-            // last known height.
-            super.onMeasure(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            measuredHeight.takeIf { it > 0 }?.let { h -> expandedHeight = h }
-        }
+        // Measures unconstrained to capture the natural content height. This also runs while
+        // animating, so that onLayout can notice content that changed its height on the way. The
+        // result is read before the clamped measure below, so the clamped size is not recorded.
+        // Zero results are ignored, keeping the last known height.
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        measuredHeight.takeIf { it > 0 }?.let { h -> expandedHeight = h }
 
         // decide which height to pass to children
         val heightMeasureSpec = when {
-            // The animation value wins first. A pending animation holds the current height until
-            // onLayout starts the animator, which avoids a jump. A collapse without animation
-            // snaps to 0.
+            // The animation value wins first. It cannot hide a change without animation, because
+            // setExpanded has stopped the animator in that case. A pending animation holds the
+            // current height until onLayout starts the animator, which avoids a jump. A collapse
+            // without animation snaps to 0.
             isAnimating -> animatedHeight
             animate -> height
             !animate && !isExpanded -> 0
@@ -90,32 +98,40 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // apply pending intent (do it in onLayout so we measure/layout first)
-        if (pendingAction == PENDING_NONE) return
+        // Start a pending animation here, so that measure and layout come first. A change without
+        // animation is already complete, because onMeasure resolved its height.
         val animate = (pendingAction and PENDING_ANIMATE) != 0
-
-        when {
-            pendingAction and PENDING_EXPAND != 0 -> applyHeight(expandedHeight, animate)
-            pendingAction and PENDING_COLLAPSE != 0 -> applyHeight(0, animate)
-        }
-
         // clear it
         pendingAction = PENDING_NONE
 
+        // A running expand is also started again when the content has a new height. Otherwise it
+        // would end at the old height and then jump.
+        val target = if (isExpanded) expandedHeight else 0
+        val isOutdated = isAnimating && target != targetHeight
+        if (animate || isOutdated) {
+            animateHeight(target)
+        }
+
     }
 
-    private fun applyHeight(target: Int, animate: Boolean) {
+    /**
+     * Stops a running animator. Clearing the flag lets the next measure use the natural height or 0
+     * rather than animatedHeight.
+     */
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
+        isAnimating = false
+    }
+
+    /**
+     * Animates from the current height to the target, replacing a running animator.
+     */
+    private fun animateHeight(target: Int) {
         // cancel previous
         animator?.cancel()
         val start = height
-
-        if (!animate) {
-            // Clearing the flag lets the next measure use the natural height or 0 rather than
-            // animatedHeight.
-            isAnimating = false
-            updateHeight(target)
-            return
-        }
+        targetHeight = target
 
         // The duration is 10 ms per dp moved, capped at 200. For example, 30 px at density 3 is 10
         // dp, giving 100 ms. 300 px is 100 dp, giving 1000, which is capped to 200.
